When a screen drops its subscription to a GET before the answer arrives, nothing tells the shared queue. The request stays queued or running, uses bandwidth and holds up later requests, and the subscribing thread may stay blocked until a response nobody wants comes in. Cancelling the subscription to a GET should withdraw its request and free the waiting thread at once, without reporting the cancellation as a failure. GETs that run to the end must deliver the same single response or wrapped error as today. POSTs must still reach the server even if their subscriber leaves.

Today `rxGet` builds its stream with `Flowable.fromCallable`. The callable puts a `StringRequest` on the queue from `MyApplication.getQueue()` and then sits in `future.get()` until Volley answers. Nothing in that path connects the subscription to the request: the callable has no way to learn that its subscriber is gone, and nobody ever calls `cancel` on the request. The need comes from that missing link, not from the queue itself.

What happens on cancellation depends on the scheduler. If the subscribing thread is a pooled worker, which is probably the usual case, disposing interrupts it. `future.get()` then throws `InterruptedException`, the catch block prints a stack trace and wraps the exception in an `ApiResponse` that nobody receives, while the request carries on in the queue. If the thread is not interrupted, it waits for the full answer, logs the URL and parses a body that is then thrown away.

The smallest remedy is to catch `InterruptedException` and cancel the request there. I don't want to rely on that, because it only helps when the scheduler interrupts. A stream subscribed directly on some thread and cancelled from another would gain nothing. `Flowable.create` hands me an emitter with `setCancellable`, which reacts to the cancellation itself on whatever thread it happens. I keep the blocking wait on the subscribing thread instead of emitting from Volley's listener, since that would move the parsing to the thread on which Volley delivers its responses, normally the main one.

Cancelling the request alone is not enough, and it could even make things worse. Volley does not call the listeners of a cancelled request, so a thread waiting in `future.get()` without an interrupt would wait forever. The cancellation therefore has to fail the future as well. `RequestFuture` is itself the error listener, so calling its `onErrorResponse` with a `VolleyError` stores the error and wakes the waiter. `get` then throws, and the catch block sees that `emitter.isCancelled()` is true and returns quietly, with no stack trace and no response built.

Order matters too. I register the cancellation before the request goes into the queue. If the subscriber has already left by then, the emitter runs the cancellation straight away, and the check that follows returns before anything is queued. If it leaves just after that check, the request is already marked as cancelled and Volley discards it, while the future already holds an error, so `get` doesn't block. Registering after `add` would leave a short gap in which the request is running with nothing attached to it.

There is one trap in the emitter: it also runs its cancellation after `onComplete`. Volley can answer from a stale cache entry and then send the same request to the network to refresh that entry, so cancelling after a normal answer could silently stop the refresh. For that reason the cancellation first looks at `future.isDone()` and does nothing once an answer or an error has arrived. An ordinary GET is then left as alone after its answer as it is now.

Take url `u` with parameter a=1, which becomes `u?a=1`. Suppose the subscriber cancels while the request is still waiting its turn. Under the present lines `u?a=1` is still fetched, and the thread ends with either a printed `InterruptedException` or a parsed body nobody reads. Under the new lines the request is cancelled, `get` throws an `ExecutionException` around the `VolleyError`, and the method returns without emitting. If nobody cancels and the body arrives, both versions log `u?a=1` and deliver one `ApiResponse` built from the body, followed by completion. A network error still prints its stack trace and arrives as one wrapped `ApiResponse`.

`Flowable.create` needs a backpressure strategy. With a single item, `BackpressureStrategy.BUFFER` simply holds the response until it is requested, so a slow subscriber loses nothing. The signature of `rxGet` stays as it is, so the repositories that pass a response class, an address and a parameter map compile unchanged.

I deliberately leave `rxPost` as it is. It carries writes, and repositories use it with `SimpleSet` for actions whose result the user may not wait for. If leaving a screen withdrew a queued POST, the user's action could be lost without a trace. A GET has no such effect, so dropping it is safe. Both the comment at the top and the one on `rxPost` should state this difference, because the two methods will no longer treat a departing subscriber alike.

A test should pin down four things. Cancelling while a GET is pending marks the request as cancelled and lets the subscribing thread return, including when that thread is never interrupted. A subscriber that is already cancelled queues nothing. A normal answer yields exactly one response and a completion, with the request not marked as cancelled afterwards. Finally, a failed GET still yields one wrapped error, and a POST whose subscriber leaves is not cancelled.

@@ -2,7 +2,8 @@
  * Wraps blocking Volley requests as RxJava Flowables that emit a single ApiResponse. Each request
  * runs only when the Flowable is subscribed; it is added to the application's shared queue and
  * awaited through a RequestFuture on the subscribing thread. Failures are wrapped in an
- * ApiResponse instead of being signalled as a stream error.
+ * ApiResponse instead of being signalled as a stream error. Cancelling the subscription of a GET
+ * withdraws its request and frees the waiting thread; a POST that has been queued is left to run.
  */
 package cn.garmevio.photo.base.net;
 
@@ -12,10 +13,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -29,7 +35,8 @@
 
     /**
      * The whole paramsMap is turned into a single name/value pair by HttpURLUtils.createPostPair,
-     * optionally encrypted, and sent as one form field.
+     * optionally encrypted, and sent as one form field. Unlike rxGet, cancelling the subscription
+     * does not cancel a queued request, so a write is not lost when its subscriber goes away.
      */
     public static <T> Flowable<ApiResponse<T>> rxPost(final Class<T> classOfT, final String basePath, final Map<String, Object> paramsMap,
                                                       final boolean isEncrypt) {
@@ -66,28 +73,61 @@
     }
 
     /**
-     * classOfT is a Type rather than a Class, so generic response types can be parsed.
+     * classOfT is a Type rather than a Class, so generic response types can be parsed. Cancelling
+     * the subscription before the answer arrives cancels the request, and nothing is emitted.
      */
     public static <T> Flowable<ApiResponse<T>> rxGet(final Type classOfT, final String url, final Map<String, Object> paramsMap) {
-        return Flowable.fromCallable(new Callable<ApiResponse<T>>() {
+        return Flowable.create(new FlowableOnSubscribe<ApiResponse<T>>() {
             @Override
-            public ApiResponse<T> call() throws Exception {
+            public void subscribe(FlowableEmitter<ApiResponse<T>> emitter) throws Exception {
+                ApiResponse<T> response;
                 try {
                     // Example: url "u" with params a=1 gives "u?a=1". The "?" is always added,
                     // even when the query is empty.
                     String realUrl = String.format("%s?%s", url, HttpURLUtils.createGetUrl(paramsMap));
                     RequestFuture<String> future = RequestFuture.newFuture();
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, realUrl, future, future);
+                    // Registered before the request is queued, so a cancellation at any moment
+                    // reaches it.
+                    emitter.setCancellable(cancelPending(stringRequest, future));
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     MyApplication.getQueue().add(stringRequest);
                     String res = future.get();
                     // The URL is logged only after a successful response.
                     QLog.d(TAG, realUrl);
-                    return new ApiResponse<T>(res, classOfT);
+                    response = new ApiResponse<T>(res, classOfT);
                 } catch (Exception e) {
+                    // The subscriber has left, so there is no failure to report.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    return new ApiResponse<T>(e);
+                    response = new ApiResponse<T>(e);
                 }
+                emitter.onNext(response);
+                emitter.onComplete();
             }
-        });
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Cancels the request and wakes the thread blocked in future.get. Volley does not call the
+     * listeners of a cancelled request, so the future has to be failed here.
+     */
+    private static Cancellable cancelPending(final Request<?> request, final RequestFuture<?> future) {
+        return new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // The emitter also calls this after normal completion. An answered request is
+                // left alone, because Volley may still be refreshing its cache entry.
+                if (future.isDone()) {
+                    return;
+                }
+                request.cancel();
+                future.onErrorResponse(new VolleyError("Request cancelled"));
+            }
+        };
     }
 }
